A canceled fee row can say when it was canceled but has no place for why, so a driver looking at a canceled amount gets no explanation. Let a fee row optionally carry a cancel reason, counted in equality and hashing and shown in its text form. Also let the row give a one-line cancellation summary: the date followed by the reason in parentheses, or whichever of the two is present. Empty text counts as absent there, and rows that are not canceled give no summary. Rows built without a reason must construct, compare, hash and print as today.

FeeItem is an immutable row value, and its header comment lists what it holds: a point id, title, amount, time, an optional cancel date, place and tag-row models, and two flags. The cancellation side is therefore a flag plus a date. Nothing in the row can carry the explanation behind a canceled fee, and the constructor has no parameter for one, so whatever builds the row has to drop that information even when it knows it.

The gap matters because this is money shown to a driver. A date alone says that something happened, not whether the passenger, the driver or the service caused it. The only free text the row has today is its title, amount, time and cancelDate, and squeezing a reason into any of those would change the meaning of a field that other code already reads. A separate optional field is the honest place for it.

I add cancelReason as a nullable String next to the existing fields and leave it out of the nine-argument constructor. RideItemMapper creates rows with exactly those nine arguments, so that signature has to survive. It now delegates to a ten-argument constructor with null as the reason. The two differ in arity, so an existing call cannot become ambiguous, and the parameter order everyone uses stays put, with the new argument last.

The alternative would be to extend the single constructor and make every caller pass null. That breaks the mapper for no benefit, since a row without a reason is a perfectly normal row. A mutable field set after construction is worse still: the class is described as immutable, and a value that takes part in hashCode should not move once the row sits in a collection.

Storing the reason is only half of the need, because a screen then has to combine two optional strings with a flag. I put that rule on the row itself as cancelSummary. It returns null unless isCanceled is true, joins date and reason when both exist, and otherwise returns whichever one is there. DriverScreens.DepositItem receives a FeeItem, so the summary is within reach of the code that draws the row, though adopting it there is a separate step.

Take a canceled row with cancelDate "5 March" and the reason "Passenger request". Today the reason cannot be passed in at all, and the most a reader can get from the row is "5 March". With the new field the summary is "5 March (Passenger request)". If the same row has a null cancelDate, the summary is just "Passenger request", and if only the date is known it is "5 March", with no stray parentheses in either case.

Empty strings need a decision. Upstream data may well use an empty string for a missing value, although I would have to check that, and a naive join would then give "5 March ()". So the summary treats empty and null alike, for the date as well as the reason, and returns null when neither has any text. The stored fields are not normalised: cancelReason keeps what it was given, which matches a constructor that checks nothing.

A reason on a row that is not canceled is contradictory but not rejected. The present constructor accepts a cancelDate alongside a false isCanceled in the same way, and throwing only for the new field would be inconsistent. The row keeps the value and compares by it, while the summary stays null because the flag decides. A no-show row that is not flagged as canceled also gives null, since the summary speaks about cancellation only.

Equality has to include the new field. The chain in equals currently ends by returning whether the two isNoShow flags match, so two rows differing only in their reason would count as equal, and a list that compares rows would probably keep showing the old one. I turn that last comparison into another early false and finish with Intrinsics.areEqual on cancelReason, which takes null on either side. Two rows without a reason still compare exactly as their flags and other fields dictate.

For hashCode I want rows without a reason to keep their present value. The method now ends with Boolean.hashCode(isNoShow) plus the running hash. I keep that sum and only go further when a reason exists, multiplying by 31 and adding the reason's hash. If the sum is 1000, a null reason still gives 1000, while the reason "a", whose hash is 97, gives 31097. Equal rows have equal reasons, so they take the same branch and the contract with equals holds. The comment saying isNoShow comes last needs correcting.

toString follows the same principle. A row with isNoShow false ends today in ", isNoShow=false)". That ending stays for a row without a reason, whereas one with the reason "Passenger request" ends in ", isNoShow=false, cancelReason=Passenger request)". Always printing the field would be more uniform, but it would alter the text of every existing row for a value that is absent. The header comment also has to change, since it counts nine fields and calls cancelDate the only nullable one.

Tests should pin both halves. For compatibility, a row from the nine-argument constructor should equal one built with an explicit null reason, share its hash and print no cancelReason. For the feature, rows differing only in reason should be unequal, and the summary should be checked with both parts, date only, reason only, neither, empty strings, and a row that is not canceled but has both values. What remains afterwards is for the mapper to supply a reason wherever its source data has one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a fee row of an income list, holding a point id, title, amount, time,
- * optional cancel date, place and tag-row models, and cancel and no-show flags. equals, hashCode
- * and toString cover the same nine fields. cancelDate is the only field treated as nullable, and
- * every other reference field is dereferenced directly.
+ * optional cancel date and cancel reason, place and tag-row models, and cancel and no-show flags.
+ * equals, hashCode and toString cover the same ten fields. cancelDate and cancelReason are the
+ * only fields treated as nullable, and every other reference field is dereferenced directly.
  */
 package app.driver.payment;
 
@@ -22,13 +22,23 @@
     public final String time;
     public final TagRowUiModel tagRowUiModel;
     public final String amount;
+    public final String cancelReason;
 
     /**
      * The argument order puts tagRowUiModel before placeUiModel, the reverse of CallItem. Nothing
      * is checked, so a null title, amount, tagRowUiModel, placeUiModel or time makes equals or
-     * hashCode throw.
+     * hashCode throw. The row has no cancel reason.
      */
     public FeeItem(long pointId, String title, boolean isCanceled, String amount, TagRowUiModel tagRowUiModel, DrivingPlaceUiModel placeUiModel, String cancelDate, String time, boolean isNoShow) {
+        this(pointId, title, isCanceled, amount, tagRowUiModel, placeUiModel, cancelDate, time, isNoShow, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the reason for the cancellation as the last argument.
+     * cancelReason may be null. It is stored as given, even when isCanceled is false, but
+     * cancelSummary only uses it for a canceled row.
+     */
+    public FeeItem(long pointId, String title, boolean isCanceled, String amount, TagRowUiModel tagRowUiModel, DrivingPlaceUiModel placeUiModel, String cancelDate, String time, boolean isNoShow, String cancelReason) {
         this.pointId = pointId;
         this.title = title;
         this.isCanceled = isCanceled;
@@ -38,6 +48,29 @@
         this.cancelDate = cancelDate;
         this.time = time;
         this.isNoShow = isNoShow;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Describes the cancellation in one line: the cancel date followed by the reason in
+     * parentheses, or whichever of the two is present. An empty date or reason counts as absent.
+     * Returns null when the row is not canceled or when neither is present.
+     */
+    public String cancelSummary() {
+        if (!this.isCanceled) {
+            return null;
+        }
+        boolean hasDate = this.cancelDate != null && !this.cancelDate.isEmpty();
+        boolean hasReason = this.cancelReason != null && !this.cancelReason.isEmpty();
+        if (hasDate && hasReason) {
+            return this.cancelDate + " (" + this.cancelReason + ")";
+        } else if (hasDate) {
+            return this.cancelDate;
+        } else if (hasReason) {
+            return this.cancelReason;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -65,8 +98,10 @@
                 return false;
             } else if (!this.time.equals(that.time)) {
                 return false;
+            } else if (this.isNoShow != that.isNoShow) {
+                return false;
             } else {
-                return this.isNoShow == that.isNoShow;
+                return Intrinsics.areEqual(this.cancelReason, that.cancelReason);
             }
         }
     }
@@ -74,8 +109,9 @@
     @Override
     public int hashCode() {
         // Combines fields in the same order equals tests them, starting from pointId's hash times
-        // 31; a null cancelDate contributes 0 before time is mixed in, and isNoShow is added last
-        // without a further multiply.
+        // 31; a null cancelDate contributes 0 before time is mixed in, and isNoShow is added
+        // without a further multiply. cancelReason is mixed in last and only when present, so a
+        // row without one hashes as its nine other fields alone.
         int hash = ResultFormatter.hashString(ResultFormatter.hashBoolean(
                 ResultFormatter.hashString(Long.hashCode(this.pointId) * 31, 31, this.title), this.isCanceled, 31), 31,
                 this.amount);
@@ -84,7 +120,9 @@
         String cancelDate = this.cancelDate;
         hash = ResultFormatter.hashString((hash + (cancelDate == null ? 0 : cancelDate.hashCode())) * 31, 31,
                 this.time);
-        return Boolean.hashCode(this.isNoShow) + hash;
+        hash = Boolean.hashCode(this.isNoShow) + hash;
+        String cancelReason = this.cancelReason;
+        return cancelReason == null ? hash : hash * 31 + cancelReason.hashCode();
     }
 
     @Override
@@ -107,6 +145,11 @@
         sb.append(", isNoShow=");
         boolean isNoShow = this.isNoShow;
         sb.append(isNoShow);
+        // Left out when absent, so a row without a reason prints its nine other fields alone.
+        if (this.cancelReason != null) {
+            sb.append(", cancelReason=");
+            sb.append(this.cancelReason);
+        }
         sb.append(")");
         return sb.toString();
     }
